Country lookup from a place address gives the wrong code too often. It only looks at the text after the last comma. It assumes a space follows that comma, so "Lyon,France" loses a letter. A trailing postal code such as "Berlin, Germany, 10115" hides the country. Names are matched only in the device language, so "London, UK" or "Berlin, Germany" on a non-English phone silently become US. Search filters and profile data are then tagged with the wrong country. Every part of the address should be considered, and common short forms and English names should be recognised whatever the device language. The US fallback stays for addresses that name no country.

Today `getCountryCodeFromAddress` works in two steps. Two `contains` checks collapse any address mentioning the United Arab Emirates or Ukraine to that bare name. Then, if there is a comma past position zero, it keeps `address.substring(position + 2, address.length())`, the text from two characters after the last comma. Two spellings are rewritten: USA becomes "United States" and UK becomes "United Kingdom". The result is compared with `getDisplayCountry()` of every ISO country in the default locale, and "US" is returned if nothing matches.

Several things go wrong. The `+ 2` assumes exactly one space after the comma. "Lyon,France" yields "rance", and "Paris,  France" with two spaces yields " France". Neither matches, so both give US. A trailing space, as in "Paris, France ", also fails because nothing is trimmed. A country that is not the last comma-separated part is never found. That is the usual case when a postal code or a second region follows it, for example "Berlin, Germany, 10115", where the code under test is "10115". The Ukraine `contains` hack probably exists for that reason.

The deeper problem is the language. The USA and UK rewrites produce English names, but they are then compared with names in the device language. On a French device, "London, UK" becomes "United Kingdom", which does not equal "Royaume-Uni", so the answer is US. The same holds for any English country name, such as "Germany" on a German device. The result is a confidently wrong code, not an error. The callers pass it straight into a search request body and into profile information, so nothing downstream can tell.

What I want is a loop over the comma-separated parts from the last to the first, trimming each one. The first part that names a country wins. A part names a country when it matches a short form from a small alias table, a display name in the default locale, or the English display name. The US fallback stays for addresses where no part matches, so callers still get a non-null code exactly as before.

Scanning from the last part backwards keeps the current behaviour for every address that already works. If the last part matched before, it is tried first and with the same default-locale comparison, so the answer is the same. Only addresses that used to fall through to US get a chance at an earlier part. I looked at whether that could pick a wrong country. "Los Angeles, CA, USA" still stops at USA. "Atlanta, Georgia" already matched Georgia the country before. Earlier parts are usually cities or regions that rarely coincide with a country name.

For that reason I deliberately do not match bare ISO alpha-2 codes as country names. A part like "CA" in "Los Angeles, CA" would turn into Canada, where today it gives US. US state and province abbreviations clash with country codes too often for that. Short forms go through an explicit alias table instead, which I control. It holds USA, US and United States of America for US; UK, Great Britain and England for GB; and UAE for AE. Alias lookup strips dots and upper-cases with `Locale.ENGLISH`, so "U.S.A." and "usa" are found too, and the upper-casing does not depend on a Turkish default locale.

The alias table maps directly to codes rather than to English names. That removes the language dependence of the old USA/UK rewrite: "London, UK" gives GB on every device. The English display-name pass covers "United States", "United Kingdom", "Germany" and the rest without a longer table. I keep the two `contains` checks for the Emirates and Ukraine unchanged. The Emirates one probably covers addresses written with a dash instead of a comma, which the comma split would not handle.

Name matching is split into two passes over `Locale.getISOCountries()`: first the default locale for all countries, then English for all countries. A single pass that checks both names per country could in principle prefer an English match for an earlier code over a default-locale match for a later one. Two passes keep the device language first, as the current code does. The matching moves into a private helper that returns null when nothing matches. That way the loop over parts can simply move to the next part, and the public method keeps its single "US" fallback at the end.

The new code needs a `Map`/`HashMap` for the aliases, so both imports are added. The table is filled in a static block at class level. The Javadoc has to change as well, because it now describes taking only the text after the last comma and a space. That is no longer true, and the US result for English names on other-language devices is gone.

Some edge cases. An empty string splits into one empty part, the helper returns null for it after trimming, and the result is US as before. A null address still throws from `contains` as today. An address without a comma is a single part, so "France" still gives FR. A trailing comma leaves no empty last part, because `split` drops trailing empty strings. Leading commas no longer matter, whereas today a comma at position zero meant the whole string was compared.

Worked examples. "Lyon,France": today `lastIndexOf` is 4, the substring from 6 is "rance", there is no match, so US. With the new code the parts are "Lyon" and "France", "France" matches, so FR. "Berlin, Germany, 10115" on a German device: today "10115" fails, so US. With the new code "10115" fails, "Germany" fails the German pass ("Deutschland") but matches the English pass, so DE. "London, UK" on a French device goes from US to GB through the alias. "Paris, France" stays FR in both versions.

A test should pin these: "Paris, France" gives FR, "Lyon,France" gives FR, "Paris, France " gives FR, "Berlin, Germany, 10115" gives DE, "London, U.K." gives GB, "Los Angeles, CA" gives US (and not CA), "Nowhere" gives US, and the Emirates and Ukraine strings still give AE and UA. Each of these should be run with the default locale set to English and to a non-English language, and the default restored afterwards.

@@ -14,11 +14,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalizationUtils {
+
+    /**
+     * Short or alternative country names seen in place addresses, keyed in upper case without
+     * dots, mapped to the ISO 3166 alpha-2 code they stand for.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("USA", "US");
+        COUNTRY_ALIASES.put("US", "US");
+        COUNTRY_ALIASES.put("UNITED STATES OF AMERICA", "US");
+        COUNTRY_ALIASES.put("UK", "GB");
+        COUNTRY_ALIASES.put("GREAT BRITAIN", "GB");
+        COUNTRY_ALIASES.put("ENGLAND", "GB");
+        COUNTRY_ALIASES.put("UAE", "AE");
+    }
 
     /**
      * Asks the Geocoder for at most one result. The call blocks for the lookup, and an IOException
@@ -72,9 +90,11 @@
     }
 
     /**
-     * Takes the text after the last comma and space, maps USA and UK to full names, then matches
-     * against country names in the default locale's language. Example: Paris, France gives FR. A
-     * name with no match, or one spelled differently in the device language, gives US.
+     * Reads the comma-separated parts of the address from the last one backwards and returns the
+     * code of the first part that names a country. A part is trimmed and matched, ignoring case,
+     * against short forms such as USA, UK or UAE, then against country names in the default
+     * locale's language, then in English. Example: Paris, France gives FR and Berlin, Germany,
+     * 10115 gives DE on any device language. An address where no part matches gives US.
      */
     public static String getCountryCodeFromAddress(String address) {
         if (address.contains("United Arab Emirates"))
@@ -82,26 +102,45 @@
         else if (address.contains("Ukraine"))
             address = "Ukraine";
 
-        int position = address.lastIndexOf(',');
-        if (position > 0) {
-            String countryName = address.substring(position + 2, address.length());
-            if (countryName.equalsIgnoreCase("USA")) {
-                countryName = "United States";
-            } else if (countryName.equalsIgnoreCase("UK")) {
-                countryName = "United Kingdom";
+        String[] parts = address.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String countryCode = findCountryCode(parts[i]);
+            if (countryCode != null) {
+                return countryCode;
             }
-            address = countryName;
+        }
+        return "US";
+    }
+
+    /**
+     * Matches one address part against the aliases, then against country names in the default
+     * locale's language, then in English. Gives null when nothing matches.
+     */
+    private static String findCountryCode(String part) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String alias = COUNTRY_ALIASES.get(name.replace(".", "").toUpperCase(Locale.ENGLISH));
+        if (alias != null) {
+            return alias;
         }
 
         String[] isoCountryCodes = Locale.getISOCountries();
         for (String countryCode : isoCountryCodes) {
             Locale locale = new Locale("", countryCode);
             String countryName = locale.getDisplayCountry(); // Get by default language locale
-            if (address.equalsIgnoreCase(countryName)) {
+            if (name.equalsIgnoreCase(countryName)) {
                 return countryCode;
             }
         }
-        return "US";
+        for (String countryCode : isoCountryCodes) {
+            Locale locale = new Locale("", countryCode);
+            if (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
 }
